RssFeedModel accepts table listeners and then ignores them: registering one does nothing, so a JTable showing the feeds is never told when a feed is added or removed. The table keeps its old size, and its selection keeps pointing at row numbers that now belong to another feed or to none. Tables should hear about changes to the feed list. Callers need `addFeed` and `removeFeed` on the model, which change the list and notify. Those who alter the Vector directly should be able to announce it with the usual Swing fire methods. Existing callers must work unchanged.

The model implements TableModel directly, and its addTableModelListener and removeTableModelListener both have empty bodies. A JTable registers itself with its model when the model is set, and that registration is its only way of learning that the data has moved underneath it. Here the call succeeds and the table is forgotten. Nothing fails loudly, which makes the gap easy to miss: the first paint is right, and only later changes to the feeds go wrong.

Those later changes are possible because the constructor keeps the Vector as passed. Whoever holds that Vector can add or remove a definition at any time, and the model reports the new contents the next time it is asked. The table is therefore half live: a repaint that happens for some other reason picks up new cell values, while the layout, scroll range and selection still belong to the old list. A model over a shared, mutable list has to offer a way to announce a change, and this one has none.

The selection is the part that matters most. Take three feeds A, B and C with row 1 selected, so the user has picked B. If a caller removes element 0 from the Vector today, the list becomes B, C and the table still has row 1 selected. getObjectAt(1) then passes its check, since 1 is less than 2, and returns C. The user chose B and the program works on C. With row 2 selected instead, the check 2 < 2 is false and the result is null.

This is not just theory about Swing. The add-item dialog and the wizard's target panel both take row numbers from a parent feed table and pass each one to getObjectAt, casting the result to RssFeedDefinition. A stale row number there means the wrong definition or a null. Whether the parent list really changes while such a table is on screen still has to be checked in those callers, but the model should not leave them exposed to it.

The cheapest sound repair is to extend AbstractTableModel and drop the two empty methods. That class already keeps a listener list, implements both registration methods and supplies the public fire methods, and it implements TableModel, so every place that treats this object as a TableModel still compiles. I could keep the direct interface, add an EventListenerList field and write the notification loop by hand, but that only repeats what the platform offers and gives us more to get wrong.

Inheriting the fire methods alone would be enough in theory, yet it leaves each caller to change the Vector and then remember the right event with the right row range. So I also want addFeed and removeFeed on the model, where the change and its announcement sit together. addFeed takes the current size as the new row, appends the definition and fires an insertion for that row. removeFeed removes the element, fires a deletion for the same row and returns the definition it took out, which saves the caller a separate lookup.

With the same three feeds and row 1 selected, removeFeed(0) leaves B, C and sends a deletion event for rows 0 to 0. The JTable shifts its selection down by one, so row 0 is now selected and getObjectAt(0) gives B, the feed the user picked. Adding a fourth feed D to A, B, C through addFeed sends an insertion for row 3; the table revalidates, so its scroll pane can make room for the new row, and an existing selection above it stays put.

Order matters inside both methods. Listeners may read the model from within the event, so the Vector has to hold its new contents before anything fires. It also settles the failure case: Vector.remove throws for an index outside the list, and since that happens first, no event goes out for a removal that never took place. I would rather let that exception through than swallow it, because a bad row number there is a caller's mistake. An empty Vector needs no special treatment, as the first addFeed simply announces row 0.

I considered copying the Vector in the constructor so that outside changes could not reach the table at all. That would stop the half-live behaviour, but it would also cut off any caller that adds to its Vector and expects the model to see it, which is how the class works today. Keeping the shared Vector and documenting the duty to announce is the compatible choice. Someone who makes a bulk change can call fireTableDataChanged once, which makes the JTable clear its selection and lay itself out again.

Two consequences deserve a mention. The model now holds references to the tables that register with it, so a model that outlives its tables keeps them reachable until they unregister or are given another model. The feed root node stores its model in m_model, so it is probably the one to look at if tables are rebuilt often. Also, if two models are built over the same Vector, addFeed on one notifies only that one's listeners; the other still needs its own fire call.

Row numbers given to removeFeed are model rows. For a table without a sorter they equal the view rows, but a sorted table would need convertRowIndexToModel first, so I say so in the method's comment. Events are delivered on the calling thread, and Swing expects that to be the event dispatch thread once a table shows the model. I note that in the class comment and do not add any thread switching, which other Swing models do not do either.

A test should register a listener, call addFeed on an empty and on a filled model, and check the event type, the row range and that the row count seen inside the callback is already the new one. It should do the same for removeFeed, including the returned definition and the absence of an event when the index is out of range. One test with a real JTable should select B, remove A and check that the selected row still yields B. A last one should unregister the listener and confirm that it hears nothing more.

@@ -6,14 +6,20 @@
 import java.util.Properties;
 import java.util.Vector;
 
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
- * The JTable Model for RSS Feed Definitions
+ * The JTable Model for RSS Feed Definitions.
+ * <p>
+ * The rows live in the Vector handed to the constructor. Listeners are handled by
+ * AbstractTableModel, so a table showing this model follows the feeds as long as every
+ * change is announced: either make it through addFeed and removeFeed, or change the
+ * Vector and call the matching fire method afterwards.
+ * <p>
+ * As with any Swing model, do this on the event dispatch thread once a table shows it.
  */
 
-public class RssFeedModel implements TableModel {
+public class RssFeedModel extends AbstractTableModel {
 
 	/**
 	 * The Feed definitions
@@ -24,18 +30,14 @@
 
 	/**
 	 * Contructor - just stores the Vector of feeds
-	 * @param feeds
+	 * @param feeds the RssFeedDefinition objects to show, one per row
 	 */
 	public RssFeedModel(Vector feeds) {
 		// The Vector is kept as passed, not copied; the table reads it on every call.
+		// A caller that changes it directly has to call fireTableDataChanged() or one of the
+		// row methods afterwards, or the table keeps its old size and selection.
 		this.feeds = feeds; 
 		m_props = EmailServerClientUtils.getProperties();
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.swing.table.TableModel#addTableModelListener(javax.swing.event.TableModelListener)
-	 */
-	public void addTableModelListener(TableModelListener l) {
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +88,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * addFeed - appends a feed as the last row and tells the listeners
+	 * @param feedDef the definition to add
+	 */
+	public void addFeed(RssFeedDefinition feedDef) {
+		int rowIndex = feeds.size();
+		// The Vector must be up to date before the event goes out; listeners read it back.
+		feeds.add(feedDef);
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * removeFeed - removes the feed at the specified row and tells the listeners, so that
+	 * a table can move its selection along with the remaining rows
+	 * @param rowIndex the row in this model; a sorted table has to convert its view row first
+	 * @return the definition that was removed
+	 */
+	public RssFeedDefinition removeFeed(int rowIndex) {
+		// A row outside the list throws here, before any listener hears of a removal.
+		RssFeedDefinition feedDef = (RssFeedDefinition)feeds.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return feedDef;
+	}
 	
 	/** getValueAt - return the value at the specified index
 	 */
@@ -116,12 +142,6 @@
 		return false;
 	}
 
-	/* (non-Javadoc)
-	 * @see javax.swing.table.TableModel#removeTableModelListener(javax.swing.event.TableModelListener)
-	 */
-	public void removeTableModelListener(TableModelListener l) {
-	}
-
 	/**
 	 * setValueAt - do nothing, noop
 	 */
